EnvelopedData keeps its own duplicate of a pooled device so that encryption and decryption can refresh that device's time. That duplicate does not reliably match the device the native object is using. After switching from a pooled device to a non-pooled one, the old duplicate is still held and still refreshed. If duplicating a newly set pooled device fails, the field is left pointing at an already released duplicate, which is then released again. Streaming encryption also never refreshes the device. The pooled device should be held and refreshed exactly while it is in use.

The class holds a private `device` field and passes `device.hDevice` to the native object in `setDevice`. It keeps a duplicate only when `device.isInPool()` is true. The duplicate has two uses. `encrypt`, `encryptFinal`, `decrypt` and `decryptFinal` call `this.device.updateTime()` when the field is non-null, and `free()` releases the duplicate. The comment in `encrypt` gives the reason for the refresh: a busy pooled device should not look expired on its next borrow. That scheme only works if the field always describes the device the native object is actually using.

Today `setDevice` first calls the native `setDevice(this.hEnvelopedData, device.hDevice)`. Then, only for a pooled device, it frees the old duplicate and assigns `device.dup()`. For a device that is not pooled it does nothing to the field. Take a pooled device A set first and a non-pooled device B set afterwards. The native object now works with B, but `this.device` is still the duplicate of A. Every later `encrypt` or `decrypt` refreshes A's time, even though A is no longer used by this object, and A is only released at `free()`. This is the stale case.

The second problem is the order inside the pooled branch. It calls `this.device.free()` and then `this.device = device.dup()`. If `dup()` fails, the assignment never happens and the field keeps referencing the duplicate that was just freed. The public method declares `PkiException`, so `dup()` probably can throw. A later `encrypt` or `decrypt` then calls `updateTime()` on a released object, and `free()` releases it a second time. It also leaves the native object switched to the new device while the field describes neither the old one properly nor the new one.

The third gap is in `encryptToStream`. It runs a whole encryption through the native `encryptToStream`, just like the one-shot `encrypt`. It never refreshes the pooled device. The comment in `encryptInit` says the chunked path refreshes only in `encryptFinal`, "as the one-shot encrypt does", so refreshing on each completed encryption is the intended policy. The stream variant is the only complete encryption path that skips it. A caller who only streams can find the pooled device treated as expired while it is still busy.

All three come from one thing: the pooled device held by the object should be exactly the one the native handle uses, and it should be refreshed on every completed operation that uses it. I fix them together in `setDevice` and `encryptToStream`. I also add a short description to the field, so the invariant is written where the state lives.

In `setDevice` I take the duplicate first, into a local, and only for a pooled device. If `dup()` fails, nothing has changed yet: the native object still uses the previous device and the field still holds the previous, valid duplicate. Next comes the native call. I wrap it in try/finally with a success flag. If the native call fails, the fresh duplicate is owned by nobody, so the finally block releases it. I deliberately do not write a `catch (PkiException e)`. The private native `setDevice` declares no exceptions, and if `PkiException` is a checked type, such a catch would not compile. The flag-and-finally shape works whatever the native call throws.

Only after the native switch succeeds do I release the previous duplicate and assign the local to the field. For a non-pooled device that local is null. Switching away from a pooled device therefore releases its duplicate immediately, and `encrypt` and `decrypt` stop refreshing it, because their `this.device != null` checks now see null. For a pooled device the field ends up holding exactly one duplicate of the new device, as before.

I considered the smaller fix of swapping the two lines in the pooled branch, dup first and then free. That fixes the double release. It still leaves the field stale after switching to a non-pooled device, and it still leaves the native object switched while the field describes the old device if the dup fails. It does not reach the stated goal, so I move the whole decision around the native call.

Two examples. First, a pooled device A and then a non-pooled device B. Today: native uses B, `this.device` is dup(A), `encrypt` refreshes A's time, and `free()` releases dup(A) at the end. After the fix: native uses B, dup(A) is released inside the second `setDevice`, `this.device` is null, and `encrypt` refreshes nothing. B is not pooled, so there is nothing to refresh.

Second, a pooled A and then a pooled C whose `dup()` throws. Today: native already uses C, dup(A) has been freed, the field still references it, and `free()` frees it again. After the fix: the exception leaves `setDevice` before the native call, native still uses A, the field still holds a live dup(A), and one `free()` releases it once.

Some edge cases. Calling `setDevice` twice with the same pooled device takes a new duplicate and releases the previous one, so one duplicate is held, as today. A device that is not pooled and is set while the field is already null changes nothing in the field. The existing `device.log` call and the leave log stay where they are. `free()` needs no change: it still releases whatever the field holds and sets it to null, and the field now never holds a released duplicate.

In `encryptToStream` I call `this.device.updateTime()` right after the native `encryptToStream` returns, guarded by the same null check the other paths use. It is placed inside the try, before the result stream is built. A failing native call therefore refreshes nothing, which matches `encrypt`, where the refresh follows the native call. The finally block that frees the native buffer and closes the input wrapper is untouched. The returned stream and its content are the same as before.

Nothing changes for callers that do not use pooled devices. The streaming and chunked encryption calls, `decrypt`, `decryptInit`, `decryptUpdate`, `decryptFinal` and `addDecryptCertificate` keep their signatures and results. `encryptToStream` still closes its input and returns the same bytes. No new public names are introduced. The comments in `encrypt` and `encryptInit` remain true: the chunked path still refreshes only in `encryptFinal`, and the one-shot path still refreshes after encrypting. The old comment inside `setDevice`, which said the previously kept duplicate is released first, would become false. I replace it with one describing the new order.

A test should pin down four things. First, after `setDevice` with a pooled device followed by `setDevice` with a non-pooled one, the pooled duplicate has been released and an `encrypt` no longer touches the pooled device's time. Second, a failing `dup()` on a second pooled device leaves the first duplicate intact and lets a single `free()` release it without error. Third, a native `setDevice` failure does not leak the new duplicate. Fourth, `encryptToStream` with a pooled device refreshes that device's time just as `encrypt` does.

@@ -31,6 +31,10 @@
 	 * key pair's time after decryption and are freed in free().
 	 */
 	private ArrayList<Certificate> certList = new ArrayList<Certificate>();
+	/**
+	 * Duplicate of the pooled device the native object currently uses, or null when that device is
+	 * not pooled. It is refreshed after completed encryption and decryption and freed in free().
+	 */
 	private Device device = null;
 	/**
 	 * Starts at 1. Native resources are released only when free() brings the count to exactly 0,
@@ -469,6 +473,10 @@
 		long hb=0;
 		try {
 			hb = encryptToStream(this.hEnvelopedData, m.buffer());
+			// A completed streaming encryption used the device just as encrypt does, so the pooled
+			// device's time is refreshed here too.
+			if (this.device != null)
+				this.device.updateTime();
 			InputStream ret = new MemoryInputStream(hb);
 			logger.debug("Leave encryptToStream(InputStream stream)");
 			return ret;
@@ -1007,14 +1015,30 @@
 		if (device != null) {
 			device.log(this.logger, true);
 		}
-		setDevice(this.hEnvelopedData, device.hDevice);
-		// Only pooled devices are kept. The previously kept one is released first, so at most one
-		// duplicate is held, and free() releases it.
+		// Only pooled devices are kept, and at most one duplicate is held, which free() releases.
+		// The duplicate is taken before the native object is switched, so a failing dup() leaves
+		// both the native object and the kept duplicate as they were.
+		Device kept = null;
 		if (device.isInPool()) {
-			if (this.device != null)
-				this.device.free();
-			this.device = device.dup();
-		}
+			kept = device.dup();
+		}
+		boolean switched = false;
+		try {
+			setDevice(this.hEnvelopedData, device.hDevice);
+			switched = true;
+		} finally {
+			// If the native call fails, the fresh duplicate belongs to nobody and is released here.
+			if (!switched && kept != null) {
+				kept.free();
+			}
+		}
+		// The previous duplicate is released only after the switch succeeded. When the new device
+		// is not pooled nothing replaces it, so encrypt and decrypt no longer refresh the time of
+		// a device the native object has stopped using.
+		if (this.device != null) {
+			this.device.free();
+		}
+		this.device = kept;
 		logger.debug("Leave setDevice(Device device),hDevice={}",
 				new Long(device.hDevice));
 	}
